In the photo-source dialog, a click that is not on a row can start a photo source that was never offered. An option left out of the list is recorded as row -1, and -1 is also the value Android passes for a positive button. A click reported as -1 should select nothing. Each source's flag, label and resulting listener call are also spread over separate code that has to be kept in step by hand. They should be described together, so that adding a source is a single, safe step. Rows, labels, flag values and existing calls must keep working as they do today.

The dialog remembers what it showed in four integers, `option1Index` to `option4Index`. `showOptions` resets them all to -1, then adds a string for each flag that matches and stores `options.size - 1` as that option's row. `onClick` compares `which` with the four integers in turn and calls the matching method on `mediaActionListener`.

The weak point is the value chosen for "absent". `DialogInterface.OnClickListener` serves list rows and buttons alike: rows arrive as 0 and up, while buttons arrive as negative constants, and `DialogInterface.BUTTON_POSITIVE` is exactly -1. So "this option was not shown" and "the positive button was clicked" are the same number, and `onClick` treats them as a match.

With the default flags of 3, camera is row 0, gallery is row 1, and `option3Index` and `option4Index` stay at -1. A call to `onClick` with `which` equal to -1 fails the first two comparisons and passes the third, so `onCobrandLogosSelected()` runs although that row was never in the list. With flags of 10, which stand for 2 and 8, the camera option is absent, so the same click calls `onCameraSelected()`. Whether the dialog built by `UiUtils.showListDialogWithDismiss` has a positive button wired to this listener still has to be checked, but this class hands itself over as the click listener and should not depend on the answer.

The smallest repair would be a different sentinel, or an early return for negative values in `onClick`. Either would stop the wrong call, but both keep the structure that made the mistake easy. One source is currently described in five spots: its field, its reset, its block in `showOptions`, its branch in `onClick`, and its share of the literal 15 in `showAllOptions`. If a fifth source were added and its reset forgotten, a row from an earlier call would survive into the next dialog, and the compiler would say nothing.

I prefer to describe each source once, in a private enum named `MediaOption` that holds the flag, the string resource and the listener call. `showOptions` then filters the enum values by flag and keeps the result in `shownOptions`, whose list index is the row. There is no stored position any more, so no sentinel is needed: an absent option is simply not in the list. A plain list of row-to-lambda pairs built inside `showOptions` would also work for clicks, but `showAllOptions` needs to know every flag as well, and the enum gives both methods the same source.

`onClick` becomes a lookup with `getOrNull(which)`. For flags of 3, `shownOptions` holds `CAMERA` and `GALLERY`, so 0 still leads to `onCameraSelected()`, 1 still leads to `onGallerySelected()`, and -1 gives null and calls nothing. For flags of 10 the list holds `GALLERY` and `FACEBOOK_PHOTOS`, so row 1 still leads to `onFacebookPhotosSelected()`, and -1 no longer reaches the camera. A row past the end of the list also gives null, which matches today's behaviour, where such a number equals none of the fields.

Row order now comes from the declaration order of the enum, so the constants have to stand as camera, gallery, cobrand logos, Facebook photos, the order in which the present blocks run. The comment about flags 2 and 8 is still useful, but it speaks of insertion order, so it should speak of declaration order instead. The header comment also describes stored row positions and has to describe the stored list.

The flag values are a contract with callers. One fragment ors `MediaActionDialog.MAX_FLAG` into its own capabilities and passes the result to `showOptions`, so that constant stays public and becomes the flag of `FACEBOOK_PHOTOS`. The other three constants take the literals 1, 2 and 4 that `showOptions` tests now. I still ask `AppUtils.hasFlag` for every decision rather than writing a bit test of my own, so whatever it does with unusual flag combinations carries over unchanged.

`showAllOptions` can combine the flags of all enum values with `or`. That gives 1, 2, 4 and 8 together, which is 15, the number it passes now, so the remark beside `MAX_FLAG` stays true. Its benefit is that a newly declared source appears there without anyone having to recompute a literal. The default of 3 in `showOptions` is a deliberate choice of a basic set, so it stays a plain number.

Two details need care. The label list is a `MutableList<String>` today, and I keep both its name and its type by using `mapTo(mutableListOf<String>())`, since `showListDialogWithDismiss` may declare its parameter that way. Flags that match nothing still produce an empty list and still open the dialog, because suppressing it would be a separate decision. A click is also still read against the latest `showOptions` call, so if two dialogs from the same instance overlap, the older one is interpreted through the newer list, just as now. Changing that would mean giving each dialog its own listener, which this problem does not require.

A test with a fake `DismissListener` should pin the rows for flags of 3, 10 and 15, checking that every row leads to its own call and to no other. It should then send -1 for flags of 3 and 10, and also before any `showOptions` call, where all four fields hold -1 today and the camera would be chosen. In each of these cases the listener should receive nothing. A last case should call `showAllOptions` and then `showBasicOptions`, and confirm that rows 2 and 3 no longer select anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list dialog of photo-source choices picked by flag bits and turns the tapped row
- * into the matching DismissListener call. showOptions stores the row position of each option it
- * adds, and onClick compares the tapped row against those positions, so a click is read against
+ * into the matching DismissListener call. showOptions stores the options it lists in row order,
+ * and onClick looks the tapped row up in that stored list, so a click is read against
  * the most recent showOptions call. Dismissal is forwarded to the same listener.
  */
 package app.menu
@@ -19,6 +19,20 @@
     private val context: Context,
     private val mediaActionListener: DismissListener
 ) : DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Every photo source the dialog can offer, declared in row order.
+     */
+    private enum class MediaOption(
+        val flag: Int,
+        val labelRes: Int,
+        val select: (DismissListener) -> Unit
+    ) {
+        CAMERA(1, R.string.camera, { it.onCameraSelected() }),
+        GALLERY(2, R.string.gallery, { it.onGallerySelected() }),
+        COBRAND_LOGOS(4, R.string.cobrand_logos, { it.onCobrandLogosSelected() }),
+        FACEBOOK_PHOTOS(MAX_FLAG, R.string.facebook_photos, { it.onFacebookPhotosSelected() })
+    }
+
     companion object {
         /**
          * showAllOptions passes 15, the sum of the four flags 1, 2, 4 and this one.
@@ -27,44 +41,16 @@
     }
 
     /**
-     * Each index field holds its option's row in the shown list, or -1 when that option is absent.
+     * Options of the most recent showOptions call; an option's index here is its row.
      */
-    private var option1Index = -1
-    private var option2Index = -1
-    private var option3Index = -1
-    private var option4Index = -1
+    private var shownOptions = emptyList<MediaOption>()
 
 
     fun showOptions(flags: Int = 3) {
-        // Reset first so that an option left out this time cannot match a row stored by an earlier
-        // call.
-        option1Index = -1
-        option2Index = -1
-        option3Index = -1
-        option4Index = -1
-        val options = mutableListOf<String>()
-        if (AppUtils.hasFlag(flags, 1)) {
-            val cameraOption = context.getString(R.string.camera)
-            options.add(cameraOption)
-            // Rows follow insertion order, so if hasFlag matches only 2 and 8, gallery is row 0
-            // and the Facebook option is row 1.
-            option1Index = options.size - 1
-        }
-        if (AppUtils.hasFlag(flags, 2)) {
-            val galleryOption = context.getString(R.string.gallery)
-            options.add(galleryOption)
-            option2Index = options.size - 1
-        }
-        if (AppUtils.hasFlag(flags, 4)) {
-            val cobrandOption = context.getString(R.string.cobrand_logos)
-            options.add(cobrandOption)
-            option3Index = options.size - 1
-        }
-        if (AppUtils.hasFlag(flags, MAX_FLAG)) {
-            val facebookPhotos = context.getString(R.string.facebook_photos)
-            options.add(facebookPhotos)
-            option4Index = options.size - 1
-        }
+        // Rows follow declaration order, so if hasFlag matches only 2 and 8, gallery is row 0
+        // and the Facebook option is row 1.
+        shownOptions = MediaOption.values().filter { AppUtils.hasFlag(flags, it.flag) }
+        val options = shownOptions.mapTo(mutableListOf<String>()) { context.getString(it.labelRes) }
 
         val title = context.getString(R.string.title_add_photo)
         UiUtils.showListDialogWithDismiss(
@@ -78,22 +64,15 @@
     }
 
     fun showAllOptions() {
-        showOptions(15)
+        showOptions(MediaOption.values().fold(0) { flags, option -> flags or option.flag })
     }
 
     /**
      * Handles option selection events.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        if (which == option1Index) {
-            mediaActionListener.onCameraSelected()
-        } else if (which == option2Index) {
-            mediaActionListener.onGallerySelected()
-        } else if (which == option3Index) {
-            mediaActionListener.onCobrandLogosSelected()
-        } else if (which == option4Index) {
-            mediaActionListener.onFacebookPhotosSelected()
-        }
+        // Dialog buttons report negative values, which match no row.
+        shownOptions.getOrNull(which)?.let { it.select(mediaActionListener) }
     }
 
     override fun onDismiss(di: DialogInterface?) {
